The profile shows the level and charm badges at a fixed height, but the badge model only exposes raw numbers. Each screen works out the width itself by multiplying by 16 and dividing by the height. A badge with no height, such as one built from a label alone, makes that division fail. The profile getters also read the fields directly instead of going through the paired accessors, so a stored badge may report defaults. Name and level cannot be read at all, and a complete badge cannot be built in one call. The model should own all of this.

Today the class has two jobs. Gson fills its public fields from JSON, and Realm reads and writes the same fields through the overridden accessor pairs. At the end there is a small profile section with getWidth, getHeight, getSrc, getValue and getLabel. Each of those returns its field directly: `return width;`, `return height;` and so on. Nothing in the class knows how the profile actually lays a badge out. The sizing rule lives in the screens instead. Both places that use the badge compute a width in dp as `getWidth() * 16 / getHeight()` and then convert it with TypedValue.applyDimension.

That division is the weak spot. The String constructor sets only the label, so width and height stay 0. A JSON entry without a "height" key also leaves height at 0, because Gson simply does not touch an int field it cannot find. In both cases the screen's integer division throws ArithmeticException. The exception comes from a layout path where nobody expects a model to be able to crash anything. The rule for a missing size belongs next to the size itself.

The second problem is quieter. The header comment says outright that the profile getters read the fields directly rather than through the paired methods. For an unmanaged instance that makes no difference, because the field holds the value either way. For a managed instance, the Realm proxy overrides accessors such as CvFbxv and WVsNx2TU to answer from the stored row. The Java fields of the proxy probably stay at their defaults. So getWidth on a badge read back from Realm likely returns 0, which feeds straight into the same division. Routing each profile getter through its accessor gives one path that is right for both kinds of instance. On plain objects that path returns exactly what the field read returns today.

The profile section also covers only five of the seven fields. Name and level are stored, and Uj6YldG and YYqwEepTtj already return them, but the profile API has no way to reach them. I am adding getName and getLevel through those same accessors, so the section finally covers the whole record.

For sizing, I want the model to answer one question: how wide is this badge when drawn at a given height? widthForHeight(displayHeight) keeps the integer arithmetic the screens use now, `(getWidth() * displayHeight) / getHeight()`. For every badge that has a real size, the result is therefore exactly what the screens compute today. When width or height is not positive, the method returns displayHeight, so the badge is drawn square. A square is a neutral shape for an icon whose proportions we do not know. It also beats a zero width, which would hide the badge, and beats throwing. The check sits in hasSize, which is public because a screen may want to skip the image entirely rather than draw a square.

I am also naming the profile's height. The literal 16 is duplicated at both call sites. PROFILE_ICON_HEIGHT_DP holds it on the model, and getProfileWidthDp is widthForHeight at that height. That is the number the screens pass to applyDimension. The constant is static final. Gson skips static fields by default and Realm does not persist them, so the JSON mapping and the stored schema stay exactly as they are. Adding an instance field here would have changed the schema, so that is deliberately avoided.

I considered putting the safe division into a helper next to ImageLoader, or into each screen. Either would fix the crash at two sites and leave the next screen to repeat the rule. The aspect ratio is a property of the badge, and the badge already carries both numbers, so the model is the right owner. I also considered making getHeight return 1 when the stored height is 0. That would quietly change what callers get back and distort other uses of the number, so getHeight keeps returning the stored value.

Two small helpers round out the profile API. hasImage says whether src is non-empty, so a screen can decide to show only the label. getValueText returns the value as text, which is what FriendInfoView currently builds with String.valueOf before calling setText. Both helpers go through the getters, so they work the same on managed instances.

The last gap is construction. The only ways to get a populated badge today are Gson, or the no-arg constructor followed by seven setter calls with names nobody can remember. I am adding a constructor that takes name, label, value, level, src, width and height. Like the other two, it first calls realm$injectObjectContext when the instance is a proxy. It then sets every field through its paired setter: ftqU7CeMr, dSq1NG, cOKO7, CX0w15kz, ZN2war, iLG7Pn9df and PWCAXC. That keeps it consistent with how the String constructor stores the label through dSq1NG. The public no-arg constructor stays, since Realm and Gson both need it.

Some comments become false and need mending. The header says "Both constructors", which is no longer right with three. It also says the profile getters read fields directly, which will no longer be true. I am rewriting that sentence to say the getters go through the paired methods and that the profile section carries the sizing. The comment above the overridden methods gains a line saying the profile getters depend on them. The String constructor's comment stays accurate: it still sets only the label, and width, height, value and level stay 0.

Here is a worked example with a level badge of width 40 and height 20. Today a screen computes 40 * 16 / 20 = 32. Under the new lines getProfileWidthDp gives the same 32, and widthForHeight(24) gives 960 / 20 = 48. With width 25 and height 12, the current formula gives 400 / 12 = 33 after truncation, and the new method gives the same 33, because the arithmetic is identical.

Now take a badge built as `new BadgeIcon("Lv")`. Width and height are 0, so the screen's `0 * 16 / 0` throws. With the new lines, hasSize is false and getProfileWidthDp returns 16, a square badge at the profile height. hasImage returns false because src is null, and getValueText returns "0". Zero dimensions, negative dimensions and one missing dimension all take the square fallback, because the check requires both values to be strictly positive.

Callers keep working unchanged. getWidth, getHeight, getSrc, getValue and getLabel keep their names and types, and on unmanaged badges they return what they return today. The only visible difference is that managed badges should now report their stored values instead of defaults.

A test should pin down several things. widthForHeight must match `width * h / height` for positive sizes, including a truncating case like 25 by 12. It must return the display height when width or height is 0 or negative. The full constructor must populate every getter, including getName and getLevel. The String constructor must still leave everything but the label at default. hasImage must be false for both null and empty src.

@@ -2,9 +2,11 @@
  * Holds one badge icon from JSON (size, name, label, numeric value, level, image source) as a
  * Realm object. Gson fills the public fields by their serialized keys, while the overridden
  * VpDHPQxVK4_2 methods read and write the same fields in pairs, one getter and one setter per
- * field. Both constructors call realm$injectObjectContext when the instance is a Realm proxy, and
- * the String constructor then stores its argument as the label. The profile getters at the end
- * read the fields directly rather than through the paired methods.
+ * field. Every constructor calls realm$injectObjectContext when the instance is a Realm proxy; the
+ * String constructor then stores its argument as the label, and the full constructor sets every
+ * field through its setter. The profile getters at the end go through the paired methods, so a
+ * managed proxy answers from its stored row, and the profile section also works out how wide a
+ * badge is when drawn at a fixed height.
  */
 package app.model;
 
@@ -30,6 +32,11 @@
     public String src;
 
     /**
+     * Height in dp at which the profile lays out the level and charm badges.
+     */
+    public static final int PROFILE_ICON_HEIGHT_DP = 16;
+
+    /**
      * Only the label is set, through its setter; width, height, value and level stay 0 and name
      * and src stay null.
      */
@@ -40,6 +47,22 @@
         dSq1NG(str);
     }
 
+    /**
+     * Builds a complete badge in one call, setting every field through its paired setter.
+     */
+    public BadgeIcon(String name, String label, int value, int level, String src, int width, int height) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        ftqU7CeMr(name);
+        dSq1NG(label);
+        cOKO7(value);
+        CX0w15kz(level);
+        ZN2war(src);
+        iLG7Pn9df(width);
+        PWCAXC(height);
+    }
+
 
     public BadgeIcon() {
         if (this instanceof RealmObjectProxy) {
@@ -49,7 +72,8 @@
 
     /**
      * Each overridden method below maps to exactly one field; for example CvFbxv returns width and
-     * iLG7Pn9df sets it.
+     * iLG7Pn9df sets it. The profile getters at the end call these getters rather than the fields,
+     * so managed and unmanaged badges report the same values.
      */
     @Override
     public int CvFbxv() {
@@ -123,22 +147,71 @@
 
     // ---- profile: the level/charm badge as the profile shows it ----
     public int getWidth() {
-        return width;
+        return CvFbxv();
     }
 
     public int getHeight() {
-        return height;
+        return WVsNx2TU();
     }
 
     public String getSrc() {
-        return src;
+        return vcnTVXs();
     }
 
     public int getValue() {
-        return value;
+        return tHviZbcKu();
     }
 
     public String getLabel() {
-        return label;
+        return YW2ZJ9ngef();
+    }
+
+    public String getName() {
+        return Uj6YldG();
+    }
+
+    public int getLevel() {
+        return YYqwEepTtj();
+    }
+
+    /**
+     * True when both width and height are positive, so the aspect ratio can be used.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given display height, with the same integer
+     * arithmetic as width * displayHeight / height. Without a usable size the badge is drawn
+     * square, so the result is displayHeight.
+     */
+    public int widthForHeight(int displayHeight) {
+        if (!hasSize()) {
+            return displayHeight;
+        }
+        return (getWidth() * displayHeight) / getHeight();
+    }
+
+    /**
+     * widthForHeight at PROFILE_ICON_HEIGHT_DP, the width in dp the profile lays the badge out at.
+     */
+    public int getProfileWidthDp() {
+        return widthForHeight(PROFILE_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * True when there is an image source to load for this badge.
+     */
+    public boolean hasImage() {
+        String s = getSrc();
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * The numeric value as the profile prints it next to the badge.
+     */
+    public String getValueText() {
+        return String.valueOf(getValue());
     }
 }
